The suburb picker matches what the user types only as a case-sensitive prefix. Typing "rich" finds nothing for "Richmond", and because the adapter keeps the previous list when a filter has no matches, the user is left looking at results that no longer fit what they typed. I would like callers to be able to choose case-insensitive matching, both when they build the adapter and later on. Screens that build the adapter the way they do today must keep the current case-sensitive behaviour exactly.

The adapter's filter walks the full mSuburbs array and keeps every suburb whose Name starts with constraint.toString(). The comment next to that test says it plainly: the match is a case-sensitive prefix test, so "Rich" matches Richmond and "rich" does not. When there are no matches, publishResults does not replace mFilteredSuburbs. It only calls notifyDataSetInvalidated, so a lower-case query leaves whatever list was shown before. From the user's side, typing a suburb name in lower case either does nothing or shows stale results.

The cause is simply that the comparison uses startsWith on the raw strings. Nothing normalises case on either side. That is a reasonable default for some screens and a poor one for a search box where people rarely capitalise. So the feature is a switch that makes the comparison ignore case.

It has to be opt-in. The existing two-argument constructor is what the parking authorisation dialog uses, and that caller must keep getting exactly what it gets now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with ignoreCase set to false. The new constructor stores the flag in mIgnoreCase next to the other fields. I also add a getter and setter so a screen can flip the behaviour at runtime, for example from a settings toggle, without rebuilding the adapter.

A setter raises a timing question. Changing the flag does not refilter the list by itself. It only affects the next call to performFiltering. I document that on the setter instead of triggering a filter from inside it, because the adapter has no record of the last constraint and should not invent one. Callers that want the list updated at once can call getFilter().filter again with their current text.

Filtering runs on a worker thread and the setter runs on the UI thread. So performFiltering reads mIgnoreCase once into a local at the start and uses that value for the whole pass. Every suburb in one pass is then compared under the same rule, even if the flag changes halfway through. This also means the constraint can be normalised once before the loop instead of once per suburb, which helps a little with the existing TODO about the loop's cost over the whole array.

For the comparison itself I lower-case both the constraint and each suburb name with Locale.ROOT when the flag is on. Locale.ROOT keeps the result stable whatever the device language is. With the default locale, a Turkish device would turn "I" into a dotless i and fail to match ordinary English suburb names. I considered String.regionMatches with ignoreCase set to true, which avoids allocating a lower-cased copy of every name. However, the lower-casing version reads more like the existing startsWith line. The array sizes involved here are modest, so I favour clarity. When the flag is off, the code compares the untouched Name against the untouched constraint, the same as today.

Some examples. With suburbs Richmond and Riverwood and the constraint "rich", the current code returns a count of 0. publishResults then only invalidates and the old list stays. With the adapter built with ignoreCase true, the constraint becomes "rich", the names become "richmond" and "riverwood", and the result holds Richmond alone with a count of 1. mFilteredSuburbs is replaced and notifyDataSetChanged fires. With the constraint "Ri" and the flag off, both suburbs match exactly as before. An empty constraint still matches every suburb in both modes, because every string starts with the empty string. A null constraint still throws on toString, as the existing comment warns; that is unchanged.

Only the comparison changes. The items that get stored are still the original Suburb objects. getItem still returns suburb.Name with its original capitalisation, and getView still shows the name and the client details the same way as before. The no-match path in publishResults is left alone. With case-insensitive matching the stale-list situation happens less often, but the task does not ask to change what happens when nothing matches at all.

The comments need to stay true. The class header describes the filter as a prefix filter, and I extend it to say matching is case-sensitive unless the adapter is built or later set to ignore case. The comment beside the startsWith test currently states flatly that the match is case-sensitive, so it gets the same qualification along with an example of the insensitive mode. The new field gets a short javadoc explaining that it is read once per filter pass. The new import is java.util.Locale, from the standard library.

A test should build the adapter with the existing constructor and confirm that "rich" yields no results while "Rich" yields Richmond. That pins down the unchanged default. It should then build the adapter with ignoreCase true and confirm that "rich", "RICH" and "Rich" all give a count of 1 with Richmond. Another check should flip the setter between two filter calls and verify that the second call follows the new setting. A last case should run the insensitive mode with the default locale set to Turkish, so that a name starting with "I" still matches a lower-case "i" prefix.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of suburbs with a prefix filter. The adapter displays mFilteredSuburbs, while the
  * filter always scans the full mSuburbs array given at construction and swaps in the matches.
+ * Matching is case-sensitive unless the adapter is built with ignoreCase set, or switched later
+ * with setIgnoreCase; in that mode both the constraint and each name are compared in lower case.
  * getCount, getItem and getView all index into the filtered array, so they reflect the latest
  * filter that found matches.
  */
@@ -19,6 +21,7 @@
 import au.com.dalrobex.models.Suburb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsAdapter extends BaseAdapter implements Filterable {
 
@@ -29,11 +32,25 @@
      * match.
      */
     private Suburb[] mFilteredSuburbs;
+    /**
+     * When true, the filter ignores case when testing the prefix. It is read once at the start of
+     * each filter pass, so a change takes effect on the next filter.
+     */
+    private boolean mIgnoreCase;
 
     public LocationsAdapter(Context context, Suburb[] suburbs) {
+        this(context, suburbs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the filter ignores
+     * case when matching suburb names.
+     */
+    public LocationsAdapter(Context context, Suburb[] suburbs, boolean ignoreCase) {
         mContext = context;
         mSuburbs = suburbs;
         mFilteredSuburbs = mSuburbs;
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -50,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the filter currently ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. The displayed list is not refiltered here; the
+     * new setting applies to the next call to the filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -96,13 +128,19 @@
 
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Suburb> results = new ArrayList<>();
+                boolean ignoreCase = mIgnoreCase;
+                String prefix = constraint.toString();
+                if (ignoreCase)
+                    prefix = prefix.toLowerCase(Locale.ROOT);
 
                 // TODO: this may be too slow as it depends on all data inside suburbs array
                 for (Suburb suburb : mSuburbs) {
-                    // Matching is a case-sensitive prefix test, so Rich matches Richmond but not
-                    // richmond, and an empty constraint matches every suburb. The constraint must
-                    // be non-null because toString is called on it.
-                    if (suburb.Name.startsWith(constraint.toString())) {
+                    // Matching is a case-sensitive prefix test by default, so Rich matches Richmond
+                    // but not richmond; with ignoreCase set, rich also matches Richmond. An empty
+                    // constraint matches every suburb. The constraint must be non-null because
+                    // toString is called on it.
+                    String name = ignoreCase ? suburb.Name.toLowerCase(Locale.ROOT) : suburb.Name;
+                    if (name.startsWith(prefix)) {
                         results.add(suburb);
                     }
                 }
